Service output always goes to the phone at full size, even when it is a long JSON or XML list and the client has said it can read gzip. On mobile networks that costs time and data. Please add an init parameter, GZIP_MIN_SIZE, giving the size in bytes from which text output is sent gzip-compressed to clients that accept it. Without the parameter, or with zero or less, responses must stay exactly as they are; a value that is not a whole number should stop start-up. Content length and request log must give the size really sent.

The last step of a successful request takes the bytes a service has written into responseWrapper, logs their count, sets that count as the content length and writes them out. Nothing between serv.process and output.write looks at what the client can accept. A long list in JSON therefore travels byte for byte, although that sort of text, with its repeated field names, usually shrinks a great deal under gzip.

This is a good place to add compression, because the whole body is already in memory before anything is sent. I don't need a streaming filter or chunked output: I can compress the buffer, compare the two sizes, and still set an exact content length. Doing it inside each service would repeat the same work in every one of them, and a service would have to know about request headers that have nothing to do with its data.

It has to be opt-in. A client that sends Accept-Encoding by hand but never unpacks the answer would break the day the server starts honouring the header, and I can't rule out such clients from the code. So an init parameter governs it, next to IGNORE_SERVICES, which is likewise optional. I make it a threshold rather than a plain switch, since gzip on a tiny reply gains little or even loses, and one number then says both whether and from where.

With the parameter absent, gzipMinSize stays 0 and isGzipCandidate returns false at its first condition. The response then gets no extra header, and the same bytes go out with the same length. The existing test helper that initialises the servlet with its own config and posts a mock request should get just what it gets today, provided that config doesn't define the new name. Zero or a negative number means off as well, which gives an administrator an explicit way to say so.

A value such as 1k is a configuration mistake. Treating it as off would hide the mistake, and the operator would wonder why nothing is compressed. I parse it with Integer.parseInt after trimming and turn the NumberFormatException into a ServletException that quotes the value. The init method already declares ServletException, so start-up fails where the error was made instead of at some later request.

Not every body is worth compressing. Images and archives are packed already, so spending processor time on them is waste. I decide by content type: anything under text/, or a type whose name ends in json, xml or javascript. Matching on the ending matters, because the office document types contain the letters xml in the middle of openxmlformats and are really zip files. The charset part after a semicolon is cut off first, so application/json;charset=UTF-8 still counts as JSON.

I read the type from response.getContentType() after the service has run, not from serv.getMimeType(). The servlet sets the service's declared type before processing, but a service may set another one on the way, and the wrapper probably passes that through to the real response. Asking the response covers both cases. If the type is null, the body is left alone, because without a type I have no ground for calling it text.

Two headers rule compression out. If Content-Encoding is already present, the service has encoded its own output, and a second layer would produce a body the client can't read from a single unpacking. If Content-Range is present, the body is a slice of something larger, and compressing the slice would make its stated byte range false. Both checks rely on the wrapper handing headers to the underlying response, which is the usual wrapper behaviour but should be confirmed.

The request side needs more than a search for the word gzip. Accept-Encoding can carry weights, and gzip;q=0 means the client refuses it, so a plain indexOf would read a refusal as consent. I split on commas, compare each coding name without regard to case, and look at its q value if there is one. A q value that isn't a number counts as a refusal, since plain bytes are always the safe answer. The split on semicolons keeps empty parts, so a stray ; can't lead to an empty array.

Take GZIP_MIN_SIZE at 1024 and a JSON service that writes 40000 bytes for a client sending Accept-Encoding: gzip, deflate. Today the log gets 40000, the content length is 40000 and 40000 bytes are written. With the option on, the body is compressed, Content-Encoding: gzip is set, and the log, the content length and the write all use the packed size. If the same client sends gzip;q=0, identity instead, acceptsGzip returns false and all three stay at 40000. A 300-byte answer is below the threshold and isn't touched at all.

Random-looking text can come out of gzip larger than it went in. I keep the packed array only when it is strictly shorter, and set Content-Encoding only in that branch, so header and body can't disagree. The Vary: Accept-Encoding header is a different matter: it goes on every reply that qualifies by size and type, compressed or not, because a cache between server and phone must know that the answer depends on that request header. I add it rather than set it, so that a Vary value from the service survives.

The body is now held in a local variable and fetched once, where the present lines call getData() three times. That is more than tidiness: the logged count, the content length and the written bytes must all come from the same array once it may have been replaced. For request logging this means the size column shows transferred bytes when the option is on, which is what the number is useful for. Since compression happens before the log call, any elapsed time worked out there probably includes it too.

The text replies that go through responseException stay as they are. They are short messages written through the response writer, without a buffer to compress or a length to correct, and bringing them in would change a second path for next to no gain. The option is about service output, and the comment at the top of the class, which describes how that output reaches the response, gains a sentence saying so.

A test should pin down that an unset parameter gives the original bytes, length and no Vary header; that a large JSON body with a willing client unpacks to exactly what the service wrote, with the content length equal to the packed size; and that a body exactly at the threshold is eligible while one byte fewer is not. It should also cover gzip;q=0, an image type, a service that sets its own Content-Encoding, and a non-numeric parameter making init throw.

@@ -6,7 +6,8 @@
  * passed authentication are kept in a static map shared by all requests, and later requests from a
  * cached user are compared against it. Refusals and errors go out as text through
  * responseException, while service output is buffered and then copied to the real response with
- * its length.
+ * its length. If GZIP_MIN_SIZE is configured, text output of at least that many bytes is sent
+ * gzip-compressed to clients that accept it.
  */
 package com.fenrito.mobile.server;
 
@@ -22,6 +23,7 @@
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +31,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -57,6 +61,12 @@
 	 * IGNORE_SERVICES is set.
 	 */
 	private List<String> ignoreServicsLists = new ArrayList<String>();
+
+	/**
+	 * Size in bytes from which text output of a service is gzip-compressed; zero or less, the
+	 * default, turns compression off. Set by GZIP_MIN_SIZE.
+	 */
+	private int gzipMinSize = 0;
 	
 	private String LOGIN_SERVICE="SYSTEM_USER_LOGIN";
 	private String QUERY_VERSION="QUERY_LAST_VERSION_INFO";
@@ -78,6 +88,14 @@
 			// The value is split on commas only, so each entry keeps any surrounding spaces and
 			// must match the service parameter exactly.
 			ignoreServicsLists = Arrays.asList(ignoreServices.split(","));
+		}
+		String minSize = config.getInitParameter("GZIP_MIN_SIZE");
+		if (!StringUtils.isEmpty(minSize)) {
+			try {
+				gzipMinSize = Integer.parseInt(minSize.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("GZIP_MIN_SIZE参数不是有效的整数【"+minSize+"】", e);
+			}
 		}
 		// The path is resolved inside the deployed web application; a parse failure surfaces from
 		// load as a PlatformException and aborts init.
@@ -226,11 +244,25 @@
 			}
 			response.setContentType(serv.getMimeType());
 			serv.process(th_request, responseWrapper);
-			responseSize=responseWrapper.getData().length;
+			byte[] data = responseWrapper.getData();
+			if (isGzipCandidate(response, data.length)) {
+				// Sent even when this client gets plain bytes, so that caches keep the two forms
+				// apart.
+				response.addHeader("Vary", "Accept-Encoding");
+				if (acceptsGzip(request)) {
+					byte[] packed = gzip(data);
+					if (packed.length < data.length) {
+						response.setHeader("Content-Encoding", "gzip");
+						data = packed;
+					}
+				}
+			}
+			// The logged size and the content length both count the bytes really sent.
+			responseSize=data.length;
 			HttpClientRequestLogger.getIntance().log(imei, strServiceType, userid, starttime, responseSize);
-			response.setContentLength(responseWrapper.getData().length);
+			response.setContentLength(data.length);
 			ServletOutputStream output = response.getOutputStream();
-			output.write(responseWrapper.getData());
+			output.write(data);
 			output.flush();		
 		} else {
 			responseException(response,imei,strServiceType,userid,starttime,message);
@@ -253,6 +285,67 @@
 		return MobileClientFactory.getClientLoginObject().authenticate(userId, password,syncDate,clientType);
 	}
 	
+	/**
+	 * Tells whether service output of this size may be compressed: the option is on, the size
+	 * reaches the threshold, the content type is text, and the service has neither encoded the
+	 * output itself nor sent only a part of it.
+	 */
+	private boolean isGzipCandidate(HttpServletResponse response, int size) {
+		if (gzipMinSize <= 0 || size < gzipMinSize) {
+			return false;
+		}
+		if (response.containsHeader("Content-Encoding") || response.containsHeader("Content-Range")) {
+			return false;
+		}
+		String type = response.getContentType();
+		if (type == null) {
+			return false;
+		}
+		// Only the end of the name is compared, because the zipped office formats also have xml
+		// inside their type names.
+		type = type.split(";", -1)[0].trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml")
+				|| type.endsWith("javascript");
+	}
+
+	/**
+	 * Tells whether the client names gzip in Accept-Encoding without refusing it by a q value of
+	 * zero; an unreadable q value counts as a refusal.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String accepted = request.getHeader("Accept-Encoding");
+		if (StringUtils.isEmpty(accepted)) {
+			return false;
+		}
+		for (String coding : accepted.split(",")) {
+			String[] parts = coding.split(";", -1);
+			if (!"gzip".equalsIgnoreCase(parts[0].trim())) {
+				continue;
+			}
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if (param.startsWith("q=")) {
+					try {
+						return Double.parseDouble(param.substring(2)) > 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutput = new GZIPOutputStream(buffer);
+		gzipOutput.write(data);
+		// Closing writes the gzip trailer, so the buffer is complete only afterwards.
+		gzipOutput.close();
+		return buffer.toByteArray();
+	}
+
 	protected void responseException(HttpServletResponse response,String imei, String strServiceType,String userid,Date starttime,String message){
 		try {
 			int responseSize=0;
